A quest's progress array is sized by the count the server sends, while its target arrays are sized by the record's goal slots. Nothing keeps the two in step. If the server sends more entries than the record has goals, or any entries for a quest with no goals, checking completion or recounting progress runs off the end of an array or hits null and throws. The reward total also throws if the targets have not been built yet. Progress entries with no matching target should be ignored, and none of these paths should crash.

Two independent sources feed the arrays that `checkCompletion` and `refreshProgress` walk. `readProgress` allocates `progress` with whatever count the first byte of the server message says. `initTargets` allocates `targets`, `targetIds` and `targetTypes` with `data.goalSlots`, or sets all three to null when that is zero or less. Both consumers then loop over `progress.length` and index the target arrays with the same index. They assume the server count never exceeds the record's slot count, and that the targets exist at all when progress does.

The `refreshProgress` comment states that assumption outright ("Assumes progress has no more entries than targetTypes"). `checkCompletion` makes the same assumption silently. Neither the record nor the message guarantees it, so the code fails as soon as the message carries more entries than there are targets.

Take a record with `goalSlots` 1 and a message whose count byte is 2. `progress` gets length 2 and `targets` length 1. In state 2, `checkCompletion` compares index 0. If the player has met that goal, it moves to index 1 and `targets[1]` throws ArrayIndexOutOfBoundsException. Nothing catches it, so the state never moves to 3. `refreshProgress` fails the same way on `targetTypes[1]`. The caller that reads a quest's state and progress calls `refreshProgress` right after `readProgress`, so one such message already throws there. Now take a record with `goalSlots` 0 and a count byte of 1. The target arrays are null, and both methods throw NullPointerException on their first iteration.

`calcTotal` has a related weakness. For every type-0 goal it subtracts `targets[k]`, and its comment says `initTargets` must already have run when goals exist. A quest built with the id constructor and asked for its total before any progress message arrives has null targets. Any type-0 goal then throws. The target value it wants is just the record's goal amount narrowed to short, which `initTargets` copies for the first three slots. So the record can serve directly when the array is missing.

The cleanest fix has one notion of "how many goal slots can be compared": the entries present in both `progress` and `targets`. I will add a private helper that returns zero when either array is null and otherwise the smaller of the two lengths. `targetIds` and `targetTypes` are always allocated and nulled together with `targets`, so that one length covers all three parallel arrays. Both `refreshProgress` and the completion loop in `checkCompletion` then run up to that bound instead of `progress.length`.

I considered the other direction, resizing `progress` to `goalSlots` while reading. The stream still has to consume every short the server sent, or the rest of the message would be misaligned for whatever the caller reads next. So `readProgress` would grow a second loop that reads and throws values away. It would also shorten the array the quest screen reads `progress` from, and the server's extra entries would vanish instead of simply being ignored. Bounding the consumers leaves the protocol reading untouched and keeps every entry the server sent.

What the bound means for each method: in `refreshProgress`, entries past the target arrays keep the server value, which is already what non-inventory goal types do. In `checkCompletion`, entries without a target are not compared. A quest whose progress has no comparable entries counts as complete. That matches what the existing comment says about a quest with no progress array. For the first example, the loop now stops after index 0, so a met goal moves the quest to state 3 and shows the notice. For the second, the bound is 0, `complete` stays true, and the quest moves to 3 instead of throwing.

Once the loop is bounded, `checkCompletion` no longer needs its separate "no progress array" branch: the helper returns 0 and `complete` stays true. The two branches with the copied notice and `setState((byte) 3)` collapse into one path. The notice text, its colour 65280, and the rule that it only shows on the step from 2 to 3 stay exactly as they are. `reload()` is still called afterwards.

For `calcTotal` I will add a second private helper that returns `targets[k]` when the array exists and is long enough, and otherwise `(short) getGoalAmountAt(k)`. The short narrowing keeps the fallback identical to what `initTargets` would store, so a quest whose targets are built gets exactly the same total as before. Slots past the third give 0 either way, because the record getters return 0 there and `initTargets` leaves those entries at 0. As an example, a quest with a type-0 reward of 100 and a type-0 goal of 40 and no targets built currently throws NullPointerException. With the fallback it returns 60, the same as after `initTargets`. The existing test that reads progress, builds targets and expects `100 + computeValue(5, 1)` still gets that value, since the array path is unchanged.

`readProgress` has a smaller gap in the same area. It calls `initTargets` only after every short has been read. An IOException partway through skips it, so `progress` is replaced by a partly filled array while `targets` stays whatever an earlier call built, possibly from a different record before `reload` swapped `data`. `initTargets` reads only the record, not the stream, so it can run first. The targets then always reflect the current record when the message is handled, whether or not the read completes. A zero or negative count still keeps the earlier progress array, as documented. The number of bytes consumed does not change.

I am deliberately not touching `initTargets` itself. Its rule that slots past three keep a target of 0 is documented, and its nulling of the arrays for zero slots is now handled by the consumers. Changing what it allocates would also change what the quest screen reads. The quest screen probably draws `progress[i]` against `targets[i]` with its own loop bound. That still has to be checked, but nothing here changes the contents of either array, so it sees what it sees today.

Several comments become false and need mending: the `calcTotal` Javadoc sentence about `initTargets` having to run, the `refreshProgress` assumption sentence, the completion comment in `checkCompletion`, and the `readProgress` remark that an IOException skips rebuilding the targets. Each gets reworded to describe the bounded or record-backed behaviour.

A test should pin down the two crash cases. A record with one goal slot receives a two-entry message where the first entry meets its target. `refreshProgress` and `checkCompletion` should then run without throwing and leave the quest in state 3. A quest with no goal slots receiving a non-empty message should also land in state 3. A third case builds a quest by id and calls `calcTotal` before any progress message, expecting the reward minus the type-0 goal amount. The existing total test should keep passing unchanged.

@@ -37,7 +37,8 @@
     /**
      * Each reward slot with a nonzero type is priced by the inventory on its count plus the
      * amounts of type-1 goals that share its id. A type-0 reward adds its count directly. Type-0
-     * goal targets are then subtracted, so initTargets must already have run when goals exist.
+     * goal targets are then subtracted, taken from the target array when initTargets has filled it
+     * and from the record's goal amounts otherwise.
      * Example: a type-1 reward on id 7 with count 2, plus a type-1 goal on id 7 for 3, is priced
      * on 5 units. A type-0 reward of 100 with a type-0 goal target of 40 adds 60.
      */
@@ -71,7 +72,7 @@
             byte goalType = getGoalTypeAt(k);
 
             if (goalType == 0) {
-                total -= targets[k];
+                total -= targetAt(k);
             }
         }
 
@@ -389,14 +390,16 @@
 
     /**
      * Only goals of type 0 or 1 are recounted from the inventory, with type 0 counted using the
-     * flag true. Other types keep the value sent by the server. Assumes progress has no more
-     * entries than targetTypes.
+     * flag true. Other types keep the value sent by the server, as do entries beyond the target
+     * arrays, or all entries when there are no targets.
      */
     public final void refreshProgress() {
-        if (progress != null) {
+        int matched = matchedGoals();
+
+        if (matched > 0) {
             Inventory2 inv = Inventory2.getInstance();
 
-            for (int i = 0; i < progress.length; i++) {
+            for (int i = 0; i < matched; i++) {
                 if (targetTypes[i] < 2) {
                     int targetId = targetIds[i];
                     progress[i] = (short) inv.countItems(targetTypes[i] == 0, targetId);
@@ -482,35 +485,30 @@
 
             case 2:
             case 3:
-                // The quest is complete only when every progress entry has reached its target; a
-                // quest with no progress array counts as complete.
-                if (progress != null) {
-                    complete = true;
-
-                    for (int i = 0; i < progress.length; i++) {
-                        if (progress[i] < targets[i]) {
-                            complete = false;
-                            break;
-                        }
+                // The quest is complete only when every progress entry that has a target has
+                // reached it. Entries without a target are ignored, so a quest with no progress
+                // array or no goal slots counts as complete.
+                complete = true;
+
+                int matched = matchedGoals();
+
+                for (int i = 0; i < matched; i++) {
+                    if (progress[i] < targets[i]) {
+                        complete = false;
+                        break;
                     }
-
-                    if (complete) {
-                        // The notice shows only on the step from 2 to 3, so later checks of a
-                        // quest already in state 3 stay silent.
-                        if (state == 2) {
-                            GameState.showNotice((new StringBuffer()).append("Nhiem vu:").append(data.title).append("Hoan thanh").toString(), 65280);
-                        }
-
-                        setState((byte) 3);
-                    } else {
-                        setState((byte) 2);
-                    }
-                } else {
+                }
+
+                if (complete) {
+                    // The notice shows only on the step from 2 to 3, so later checks of a
+                    // quest already in state 3 stay silent.
                     if (state == 2) {
                         GameState.showNotice((new StringBuffer()).append("Nhiem vu:").append(data.title).append("Hoan thanh").toString(), 65280);
                     }
 
                     setState((byte) 3);
+                } else {
+                    setState((byte) 2);
                 }
 
                 reload();
@@ -532,6 +530,30 @@
                 pending = false;
                 break;
         }
+    }
+
+    /**
+     * Number of goal slots that have both a progress entry and a target. The server count and the
+     * record's goalSlots may differ, so this keeps every loop inside both arrays.
+     */
+    private int matchedGoals() {
+        if (progress == null || targets == null) {
+            return 0;
+        }
+
+        return Math.min(progress.length, targets.length);
+    }
+
+    /**
+     * Target of goal slot k, from the target array when it holds that slot and otherwise from the
+     * record, narrowed to short the same way initTargets stores it.
+     */
+    private int targetAt(int k) {
+        if (targets != null && k < targets.length) {
+            return targets[k];
+        }
+
+        return (short) getGoalAmountAt(k);
     }
 
     private void clearText() {
@@ -564,10 +586,13 @@
 
     /**
      * The first byte is the entry count, and a zero or negative count keeps any earlier progress
-     * array. Targets are rebuilt from the record on each call, but an IOException partway through
-     * skips that step.
+     * array. Targets are rebuilt from the record on each call before the entries are read, so they
+     * match the current record even when an IOException cuts the message short. The count may
+     * differ from the record's goalSlots; only entries that have a target are recounted or checked.
      */
     public final void readProgress(DataInputStream in) {
+        initTargets();
+
         try {
             int count = GameState.readByte(in);
 
@@ -578,8 +603,6 @@
                     progress[i] = GameState.readShort(in);
                 }
             }
-
-            initTargets();
         } catch (IOException e) {
             e.printStackTrace();
         }
